The D101 match table lists every player's attempts, but the viewer has to work out who is leading. They must compare weights cell by cell, skip the disqualified attempts, and then compare players across rows.

Make each player's heaviest valid lift stand out in bold in their row. Tapping the header row should rank the players by that lift, heaviest first, and tapping it again should bring back the usual order. Tied players keep their usual order, and players with no valid lift go last. The table must still open in today's order, with the same cell texts.

The table is a faithful record of attempts and nothing more. For each data row the adapter takes the score card at position minus one, sorts its points, and walks through seven separate checks on the attempt number to fill the matching field. Nowhere in that walk is one point compared with another, so the row has no notion of a best lift, and the order of the rows is simply the order of the score card list.

That leaves the main question of a lifting match to the viewer. Somebody looking at six players with five attempts each has thirty cells to scan, and some of those say "Disqualify" and must be left out. All the data needed to answer the question is already in the adapter: the weight, the disqualified flag and the attempt number are all on each point.

I want two things that belong together. The heaviest valid lift in each row becomes bold, and a tap on the header orders the rows by that same lift. Ranking without the bold would leave the viewer guessing which number decided the order, and bold without ranking still asks for a comparison across rows. Both have to come from one definition of best, otherwise they could contradict each other.

The definition needs care because of how cells are filled today. Points whose number is outside 1 to 7 are never written, and when two points share a number the later one in sorted order overwrites the earlier. Columns above the attempt count are hidden for counts of 3 to 6. If I picked the best from the raw list, I could choose a point that was overwritten or sits in a hidden column, and the row would have no bold cell at all. So I first build the set of attempts the row really shows, one slot per visible column, and choose from that.

This is also why the seven checks give way to a loop over slots. The same resolved attempts have to serve both drawing and ranking, and keeping the chain would mean stating the overwrite rule twice. The slot array has as many entries as there are visible columns: a count of 4 gives four, and a count of 2, 7 or 9 gives seven, which agrees with the adapter's rule that only 3 to 6 hide anything. A point for a hidden column is no longer written into its field, which nobody can notice.

Weights need turning into numbers. The cell is built by joining getWeightLifted with " Kg", which works for a number or a string, so I read the value through its text form and parse that. A value that does not parse counts as no lift, as does a disqualified attempt, and it still appears in its cell exactly as it does now. I also require the weight to be above zero, because a bold zero would present a lift that lifted nothing as somebody's best.

Take a card with an attempt count of 4 and three points: 100 on attempt 1, 105 disqualified on attempt 2, and 102 on attempt 3. Under the present lines the first cell shows 100, the second "Disqualify", the third 102, the fourth stays blank, and nothing marks any of them. Under the new lines the texts are identical, but the third cell is bold. The 105 is passed over because it is disqualified, and 102 beats 100.

For the order, suppose three cards arrive as A with a best of 95, B with only disqualified attempts, and C with a best of 102. Today positions 1, 2 and 3 show A, B and C, and there is no way to change that. With the change the table opens the same way, a tap on the header gives C, A, B, and a second tap gives A, B, C again. B has a best weight of zero, so it falls to the bottom without any special case.

Ties follow from strict comparison and a stable sort. If one player lifts 102 twice, the earlier attempt is the bold one. If two players both have 102, they keep their score card order relative to each other. Real competitions may settle ties by other rules, but nothing in these points supports that, so I do not pretend to decide it.

I keep the ranked order as a separate copy instead of sorting the list the adapter is given. D101ScoreLoadCallback hands over the activity's own scoreCards list, so sorting it in place would reorder the activity's data too and lose the order that the second tap must restore. The copy is taken at the moment of the tap. Row lookup and row count both go through the same list, so they cannot disagree, though a card added to the source list while ranked would only appear after switching back or ranking anew. The constructor's comment about later changes therefore has to be narrowed.

For the bold I considered changing the field's typeface, but rows are recycled and a typeface outlives the text, so every path would have to reset it. Removing bold from a typeface that already carries it is awkward on this platform as well. A style span on the text itself disappears when the next setText replaces the content, and the row already clears its cells with setText before filling them. It also leaves showAttempt with its present signature and its present colours and sizes.

The tap goes on the whole header row, set once when its holder is created. A menu entry or a new button would need layout or resource work outside this class, and the header is where people expect to sort a table. The weak point is that nothing announces the gesture; once it is used, the bold figures running down in order do show what happened. I assume the header layout has no clickable child that swallows the tap, which should be checked on a device.

The comparator works out the best lift again on each comparison, which means re-sorting short point lists that are already in order. With a handful of players and at most seven columns that is negligible, and storing the values would only add state to keep in step. Point lists were already sorted in place when their row was bound; ranking now does the same to every card, bound or not. A newly built adapter starts in score card order, and since the callback creates one when scores load, any reload would probably drop the ranking, which I find acceptable.

A test should pin the opening order, the order after one tap and after two, and that the source list is untouched throughout. For the bold cell it should cover a heavier disqualified attempt, a heavier attempt in a hidden column, two points sharing a number, equal weights, and a card whose points are null or empty. One more case should bind a bold row and then reuse its holder for a player with no valid lift, to show that no bold is left behind.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DViewD101Activity extends BroadcastPlayerActivity {
@@ -129,8 +133,9 @@
     }
 
     /**
-     * Row 0 is always the header, and data row p shows scoreCards.get(p - 1); for example, three
-     * score cards give four rows.
+     * Row 0 is always the header, and data row p shows card p - 1 of the current order; for
+     * example, three score cards give four rows. The order is that of scoreCards until the header
+     * is tapped, which ranks the cards by best lift; another tap switches back.
      */
     public class PointsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -148,8 +153,18 @@
         public int attemptCount;
 
         /**
+         * Number of attempt columns in the row layouts.
+         */
+        final static int MAX_ATTEMPTS = 7;
+        /**
+         * Copy of scoreCards sorted by best lift, or null while the rows follow scoreCards itself.
+         */
+        private List<ScoreCardD101> rankedCards;
+
+        /**
          * The list is kept by reference, so later changes to it appear once the adapter is
-         * notified.
+         * notified, unless the rows are ranked; the ranking is a copy made when the header is
+         * tapped.
          */
         public PointsAdapter(List<ScoreCardD101> scoreCards, Context context, int attempts) {
             this.scoreCards = scoreCards;
@@ -203,8 +218,9 @@
                 }
 
             } else {
-                // Subtracts one to skip the header row, so position 1 shows the first score card.
-                ScoreCardD101 scoreCard = scoreCards.get(position - 1);
+                // Subtracts one to skip the header row, so position 1 shows the first score card of
+                // the current order.
+                ScoreCardD101 scoreCard = getShownCards().get(position - 1);
 
                 EditableAttemptHolder _holder = (EditableAttemptHolder) holder;
 
@@ -257,42 +273,21 @@
                     }
                 }
 
-                // A null or empty points list leaves every attempt field blank.
-                List<Points> points = scoreCard.getPoints();
-                if (points != null) {
-                    // Sorts in place by Points' own ordering, so the list returned by getPoints is
-                    // reordered.
-                    Collections.sort(points);
-                    if (!points.isEmpty()) {
-                        // Each point fills the field for its attempt number, and numbers outside 1
-                        // to 7 are skipped. If two points share a number, the later one in sorted
-                        // order overwrites the earlier. For example, points for attempts 1 and 3
-                        // leave attempt 2 blank.
-                        for (Points point : points) {
-                            if (point.getAttempt() == 1)
-                                showAttempt(_holder.attempt1, point);
-
-                            if (point.getAttempt() == 2)
-                                showAttempt(_holder.attempt2, point);
-
-                            if (point.getAttempt() == 3)
-                                showAttempt(_holder.attempt3, point);
-
-                            if (point.getAttempt() == 4)
-                                showAttempt(_holder.attempt4, point);
-
-                            if (point.getAttempt() == 5)
-                                showAttempt(_holder.attempt5, point);
-
-                            if (point.getAttempt() == 6)
-                                showAttempt(_holder.attempt6, point);
-
-                            if (point.getAttempt() == 7)
-                                showAttempt(_holder.attempt7, point);
-
-
+                // An attempt without a point leaves its field blank. For example, points for
+                // attempts 1 and 3 leave attempt 2 blank.
+                EditText[] fields = {_holder.attempt1, _holder.attempt2, _holder.attempt3,
+                        _holder.attempt4, _holder.attempt5, _holder.attempt6, _holder.attempt7};
+                Points[] attempts = getShownAttempts(scoreCard);
+                Points best = getBestAttempt(attempts);
+                for (int i = 0; i < attempts.length; i++) {
+                    if (attempts[i] != null) {
+                        showAttempt(fields[i], attempts[i]);
+                        // The bold belongs to the text and not to the field, so the next setText
+                        // on a recycled row removes it.
+                        if (attempts[i] == best) {
+                            fields[i].getText().setSpan(new StyleSpan(Typeface.BOLD), 0,
+                                    fields[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
-
                     }
                 }
 
@@ -322,7 +317,93 @@
         public int getItemCount() {
             // Adds one row for the header, so an empty scoreCards list still shows the header
             // alone.
-            return scoreCards.size() + 1;
+            return getShownCards().size() + 1;
+        }
+
+        /**
+         * Switches the data rows between score card order and best-lift order.
+         */
+        private void toggleRanking() {
+            rankedCards = rankedCards == null ? rankByBestLift() : null;
+            notifyDataSetChanged();
+        }
+
+        private List<ScoreCardD101> getShownCards() {
+            return rankedCards != null ? rankedCards : scoreCards;
+        }
+
+        /**
+         * Sorts a copy, heaviest best lift first, so scoreCards keeps its own order. The sort is
+         * stable: tied cards stay in score card order, and cards without a valid lift come last.
+         */
+        private List<ScoreCardD101> rankByBestLift() {
+            List<ScoreCardD101> ranked = new ArrayList<>(scoreCards);
+            Collections.sort(ranked, new Comparator<ScoreCardD101>() {
+                @Override
+                public int compare(ScoreCardD101 first, ScoreCardD101 second) {
+                    return Double.compare(getBestWeight(second), getBestWeight(first));
+                }
+            });
+            return ranked;
+        }
+
+        private double getBestWeight(ScoreCardD101 scoreCard) {
+            Points best = getBestAttempt(getShownAttempts(scoreCard));
+            return best == null ? 0 : getValidWeight(best);
+        }
+
+        /**
+         * Returns one slot per visible column, with attempt 1 at index 0 and null where there is no
+         * point. Points without a visible column are skipped. If two points share a number, the
+         * later one in sorted order wins.
+         */
+        private Points[] getShownAttempts(ScoreCardD101 scoreCard) {
+            boolean hidesColumns = attemptCount >= 3 && attemptCount < MAX_ATTEMPTS;
+            Points[] shown = new Points[hidesColumns ? attemptCount : MAX_ATTEMPTS];
+            List<Points> points = scoreCard.getPoints();
+            if (points != null) {
+                // Sorts in place by Points' own ordering, so the list returned by getPoints is
+                // reordered.
+                Collections.sort(points);
+                for (Points point : points) {
+                    for (int i = 0; i < shown.length; i++) {
+                        if (point.getAttempt() == i + 1)
+                            shown[i] = point;
+                    }
+                }
+            }
+            return shown;
+        }
+
+        /**
+         * Returns the heaviest valid attempt, the earliest one on equal weights, or null if no
+         * attempt has a valid weight above zero.
+         */
+        private Points getBestAttempt(Points[] attempts) {
+            Points best = null;
+            double bestWeight = 0;
+            for (Points point : attempts) {
+                if (point != null && getValidWeight(point) > bestWeight) {
+                    best = point;
+                    bestWeight = getValidWeight(point);
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Reads the weight from the same text the cell shows. A disqualified attempt or a weight
+         * that is not a number counts as 0.
+         */
+        private double getValidWeight(Points point) {
+            if (point.isDisqualified()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(String.valueOf(point.getWeightLifted()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         @Override
@@ -395,6 +476,14 @@
                 headerAttempt5Layout = v.findViewById(R.id.attempt5Rl);
                 headerAttempt6Layout = v.findViewById(R.id.attempt6Rl);
                 headerAttempt7Layout = v.findViewById(R.id.attempt7Rl);
+
+                // A tap anywhere on the header row switches the order of the data rows.
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleRanking();
+                    }
+                });
 
             }
         }
